The tests for trying several hosts in turn only use a host that refuses the connection at once. Two cases that players would notice are unchecked. One is that a host which answers settles the request, so the hosts after it are never contacted. The other is that a host which accepts the connection but never replies is given up after the read timeout, and the next host is used. Please cover both against real loopback sockets, without slowing the suite much or letting changed settings leak into other tests.

The header comment promises that HttpRequest.request takes an array of URLs and moves to the next when one fails. The helper that supplies a failing host, deadUrl, binds a loopback port, closes it and returns a URL on it. A connect to that port is refused immediately. That is the easiest kind of failure, because the client learns of it before it sends anything. It says nothing about a host that takes the connection and then stays silent, and nothing about hosts that should never be reached.

The second gap matters as much as the first. An implementation that asked every host at once and kept the first good reply would still look like working fallback from the caller's side, since the outcome is the same. Only the host that should have been left alone can tell the difference. So the test needs a socket that really listens and can report afterwards whether anybody connected to it.

A bound ServerSocket that never calls accept does both jobs. The operating system completes the connection and holds it in the backlog, so the client sees an open connection and no reply. Later, accept with a timeout either returns that waiting connection or throws SocketTimeoutException. I turn this into a small helper, wasContacted, which returns true or false. I prefer that to a thread running a hand-written server: there is no shared state, nothing to shut down, and a connection made before the check still counts because it waits in the backlog.

I use one socket for both halves, in one test. First the answering server is placed ahead of the silent socket: the reply must be "ok" and wasContacted must be false. Then the order is reversed: the reply must again be "ok", but wasContacted must be true. The second half also acts as a control for the first. If wasContacted could never return true, the first assertion would be worthless, and the reversed order would expose that.

With the order reversed, the request has to wait for a read timeout. I set HttpUtil.READ_TIME_OUT to 300 before that request only, so the first one runs with the usual value. The field is static, so its value is saved at the start and restored in the finally block, even when an assertion fails. HttpRequest probably sends through HttpUtil and so honours that field; if it kept a timeout of its own, the test would wait longer than intended, and that is worth checking when it first runs.

The silent socket needs a URL of the same shape as the one deadUrl builds, so I move the string building into urlOn, which takes the socket, and let deadUrl call it. If the system hands out port 40001, deadUrl now stores 40001 in a local variable, closes the socket and then builds a loopback URL with that port and the path /v3/game/agreement. Afterwards it builds the identical string inside the try block, and the socket is closed as the method returns. Callers get the same URL, still on a closed port, and the comment about something else taking the port in between remains true.

The negative check has a limit. It waits 300 milliseconds after the successful reply, so a stray request that starts later than that would slip through. A request sent in parallel, or straight after the first answer, would normally reach a loopback socket well within that window. A longer wait would cost time on every good run for little gain. The whole test therefore spends roughly 600 milliseconds waiting: once for the negative check and once for the read timeout. The positive check returns at once because the connection is already queued.

Finally, the header comment describes the contract these tests rely on, so it should state both points: a read timeout counts as a failure, and the remaining URLs are left alone once one has answered. The imports gain Socket and SocketTimeoutException. The existing test for refused hosts keeps its name and its opening lines, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * HttpUtil.sendHttpRequest reports an HTTP error status with its body, a refused connection as
  * code 0 with an exception other than TimeoutException, and a read timeout as code 0 with
  * TimeoutException. HttpRequest.request takes an array of URLs and moves to the next when one
- * fails. The game's fail callback hears of failed URLs only when every one has failed. Reply
+ * fails, a read timeout included. Once one has answered, it leaves the rest alone.
+ * The game's fail callback hears of failed URLs only when every one has failed. Reply
  * records each outcome and the thread it arrived on, so the tests can wait on it.
  */
 package com.privirix.qcsdk;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void httpRequestStopsAtTheFirstHostThatAnswersAndPassesOverASilentOne() throws IOException {
+        String answering = Sdk.server().baseUrl() + "/v3/game/agreement";
+        int readTimeout = HttpUtil.READ_TIME_OUT;
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Reply first = new Reply();
+            new HttpRequest().request(new String[]{answering, urlOn(silent)},
+                    null, null, HttpUtil.Method.GET, first);
+            assertEquals("ok", first.await());
+            assertFalse(wasContacted(silent));
+
+            // The other way round the silent host is asked, times out, and the next one answers.
+            HttpUtil.READ_TIME_OUT = 300;
+            Reply second = new Reply();
+            new HttpRequest().request(new String[]{urlOn(silent), answering},
+                    null, null, HttpUtil.Method.GET, second);
+            assertEquals("ok", second.await());
+            assertTrue(wasContacted(silent));
+        } finally {
+            HttpUtil.READ_TIME_OUT = readTimeout;
+        }
+    }
+
+    @Test
     public void httpRequestTriesTheNextHostAndTellsTheGamesFailCallbackWhenEveryHostFailed() throws IOException {
         final List<String> failures = new ArrayList<>();
         QCPlatformEx.getInstance().setFailCallback((msg, code, e) -> failures.add(code + " " + msg));
@@ -98,13 +124,27 @@
 
     /** A URL on a loopback port that nobody listens on. */
     private static String deadUrl() throws IOException {
-        int port;
         // Binds a free port and closes it at once. A connect to that port is then refused, unless
         // something else takes the port in between.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+            return urlOn(socket);
         }
-        return "http://127.0.0.1:" + port + "/v3/game/agreement";
+    }
+
+    /** A URL on the loopback port of the given socket. */
+    private static String urlOn(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/v3/game/agreement";
+    }
+
+    /** Whether a client has connected to the socket, or does so within a short wait. */
+    private static boolean wasContacted(ServerSocket socket) throws IOException {
+        socket.setSoTimeout(300);
+        // A connection made earlier waits in the backlog, so accept returns it at once.
+        try (Socket client = socket.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
     }
 
     /**
